Rows that appear on screen without a scroll gesture never receive their delayed data. The slower binding only runs when a scroll settles or when the list's data is declared changed. Rows can also come into view through a programmatic jump to a position, the first layout, a resize, or reattaching the list. Those rows stay half-filled until the user happens to drag the list. The delayed binding should reach every row that becomes visible while the list is at rest. Passes during active scrolling should still be held back.

Today the delayed pass is started from exactly two places. One is `notifyDataSetChanged`, which clears any pending `CODE_LOAD_IMAGE` message and posts a new one `DELAY_MILLS` later. The other is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`, which does the same. `onScroll` is empty. When the message arrives, `loadDelayDatas` walks the attached children and calls `delayUpdateItemView` for each shown row that carries a `ViewUpdater` tag.

The list has more ways to change which rows are on screen than a scroll gesture or a data change. `setSelection` jumps to a position without any scroll-state transition. The very first layout fills the screen without one. So does a layout after a resize or after the view is reattached. In each case `getView` runs for the new rows and `updateItemView` binds the quick part at once. No pass is ever scheduled, so `delayUpdateItemView` is not called for those rows until the user drags and releases.

Take a list of 50 items where 8 rows fit, first showing positions 0 to 7. The program then calls `setSelection(20)`. Under the present code, rows 20 to 27 are bound with `updateItemView` only, and `delayUpdateItemView` never runs for them. The same holds on first display if the data is already there when the list is laid out and nobody calls `notifyDataSetChanged` afterwards.

The signal I need is already delivered to this class. `init` registers the list as its own `OnScrollListener`. The list probably reports `onScroll` after layout passes as well as during scrolling, and it certainly does so once when the listener is registered. So `onScroll` is the natural hook. It receives `firstVisibleItem` and `visibleItemCount` whatever the reason for the layout.

The plan is to remember the last shown range and the current scroll state. When `onScroll` reports a range different from the remembered one while the state is idle, I schedule a pass. While the state is touch-scroll or fling, I only record the new range. The existing `SCROLL_STATE_IDLE` branch still schedules the pass when the gesture ends, so dragging and flinging behave exactly as before. A pending pass is still cancelled by a new touch-scroll.

I considered scheduling on every `onScroll` call while idle, without comparing ranges. Layouts with an unchanged range would then keep pushing the pass back and repeat delayed work for rows that already have it. Comparing first position and count keeps it to one pass per real change.

I also considered making `loadDelayDatas` or `notifyDataSetChanged` public so callers could trigger a pass after `setSelection`. That would push the job onto every caller, and it would still miss first layout and resize.

The "clear, then post after `DELAY_MILLS`" pair now appears in three places, so I pull it into one private helper. `notifyDataSetChanged` and the idle branch call the helper and keep their behaviour. The javadoc on `notifyDataSetChanged` stays true as written.

The header comment says the handler runs the pass only after scrolling goes idle or after `notifyDataSetChanged`. That becomes false, so I extend it to name the new case.

Several edge cases need handling:
- When the listener is registered in `init`, `onScroll` is probably invoked with no children and a count of 0. I ignore calls with a zero count and leave the remembered range untouched. The first real layout with rows, say first 0 and count 8 against the initial -1 and -1, then schedules a pass.
- The field initialisers run after the `ListView` super constructor and before `init`. The listener is only set inside `init`, after `mHandler` exists, so the helper never meets a null handler.
- After `onDetachedFromWindow` I reset the remembered range to -1. I also reset the state to idle, because a list detached mid-fling may never report idle. The next attach and layout should then schedule a pass again.
- A data change that keeps the same range is still covered by `notifyDataSetChanged`'s own scheduling. If its layout also shifts the range, the second schedule simply replaces the first, and only one pass runs.

Back to the examples under the new code. With 8 rows visible at positions 0 to 7 and the state idle, `setSelection(20)` leads to `onScroll` with first 20 and count 8. That differs from 0 and 8, so a pass is posted. About 30 ms later `delayUpdateItemView` runs for positions 20 to 27 through the tags, which `getView` has already updated. During a drag from position 0 to 12, `onScroll` fires many times with the state at touch-scroll, and only the range is recorded. On release the idle branch posts the single pass, as it does today.

A test should pin down several behaviours:
- After `setSelection` with no touch, each visible row receives exactly one `delayUpdateItemView` call, with data for its new position, once the delay has passed.
- During a drag or fling, no pass runs until the state returns to idle.
- A relayout that leaves first position and count unchanged schedules nothing new.
- Detaching and reattaching the list produces a fresh pass for the rows shown after reattachment.
- Calling `notifyDataSetChanged` twice in quick succession still yields one pass.

Nothing outside this class should need to change. The abstract methods, their signatures and the protected `notifyDataSetChanged` stay as they are. Subclasses that override `onScroll` without calling super would lose the new behaviour, and those that override `onScrollStateChanged` without calling super would already have lost the idle scheduling today. The only difference a subclass sees is that `delayUpdateItemView` is now called in these extra at-rest situations. It is still called only for shown rows, through the same `loadDelayDatas` path.

@@ -2,8 +2,10 @@
  * Wraps each item view from createItemView in a RelativeLayout that carries a ViewUpdater tag
  * holding the inner view and its current position. getView binds data at once through
  * updateItemView. The slower binding through delayUpdateItemView runs only in loadDelayDatas,
- * which the handler calls 30 ms after scrolling goes idle or after notifyDataSetChanged. It visits
- * only the children currently shown, and a touch-scroll cancels a pass that has not yet run.
+ * which the handler calls 30 ms after scrolling goes idle, after notifyDataSetChanged, or after
+ * the range of shown rows changes while the list is not being scrolled (first layout,
+ * setSelection, resize, reattach). It visits only the children currently shown, and a
+ * touch-scroll cancels a pass that has not yet run.
  */
 package com.fc.base.ui;
 
@@ -27,6 +29,14 @@
 	private static final int CODE_LOAD_IMAGE = 1001;
 	private static final int DELAY_MILLS = 30;
 	protected Context imContext;
+
+	// Last scroll state reported to onScrollStateChanged; onScroll only schedules a pass while
+	// the list is at rest.
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Range of rows seen by the last onScroll call with rows on screen; -1 means none seen yet,
+	// so the next layout with rows schedules a pass.
+	private int mLastFirstVisible = -1;
+	private int mLastVisibleCount = -1;
 	
 	/**
 	 * Kept as the tag of each wrapper, linking the wrapper to its inner view and the adapter
@@ -68,6 +78,15 @@
 		adatper = new DelayLoadAdapter();
 		setAdapter(adatper);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Replaces any pending delayed pass with one that runs DELAY_MILLS from now, so calls close
+	 * together leave a single pass.
+	 */
+	private void scheduleDelayLoad() {
+		mHandler.removeMessages(CODE_LOAD_IMAGE);
+		mHandler.sendEmptyMessageDelayed(CODE_LOAD_IMAGE, DELAY_MILLS);
 	}
 
 	/**
@@ -96,8 +115,7 @@
 	 */
 	protected void notifyDataSetChanged() {
 		adatper.notifyDataSetChanged();
-		mHandler.removeMessages(CODE_LOAD_IMAGE);
-		mHandler.sendEmptyMessageDelayed(CODE_LOAD_IMAGE, DELAY_MILLS);
+		scheduleDelayLoad();
 	}
 
 	public abstract int getItemCount();
@@ -114,13 +132,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A drag only cancels the pending pass; the idle case schedules a new one once scrolling
 		// stops.
+		mScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mHandler.removeMessages(CODE_LOAD_IMAGE);
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			mHandler.removeMessages(CODE_LOAD_IMAGE);
-			mHandler.sendEmptyMessageDelayed(CODE_LOAD_IMAGE, DELAY_MILLS);
+			scheduleDelayLoad();
 			break;
 		}
 	}
@@ -128,6 +146,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Rows can come on screen without a scroll gesture: the first layout, setSelection, a
+		// resize or a reattach. These arrive here while the state stays idle, so a pass is
+		// scheduled whenever the shown range changes at rest. During a drag or fling the range
+		// is only recorded; the idle case above schedules the pass when scrolling stops.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem == mLastFirstVisible
+				&& visibleItemCount == mLastVisibleCount) {
+			return;
+		}
+		mLastFirstVisible = firstVisibleItem;
+		mLastVisibleCount = visibleItemCount;
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleDelayLoad();
+		}
 	}
 
 	@Override
@@ -136,6 +170,11 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(CODE_LOAD_IMAGE);
 		}
+		// Forget the shown range and any unfinished scroll, so the layout after reattaching
+		// schedules a fresh pass.
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		mLastFirstVisible = -1;
+		mLastVisibleCount = -1;
 	}
 
 	private class DelayLoadAdapter extends BaseAdapter {
